Several forum calls in ConfigAPI take a bbsType and a bbsTypeId as two plain ints, and not all in the same order. If a caller swaps them, the code compiles and the request goes out with the wrong values, and nothing here records what was asked. Failed calls leave no trace of their arguments either. Callers of the four calls that take this pair should be able to opt in to log output giving the call, both values by name, and any failure with its cause. Existing calls, requests and replies must stay as they are.

The interface only declares requests; Retrofit supplies the behaviour. For the forum calls that means two ints go in and an Observable comes out, with no point at which the values are written down. The comment on getExitBBS already admits the hazard: its order is bbsTypeId then bbsType, the reverse of getForumDetail, and a swap compiles without complaint. getBBSPostsList puts bbsType first, so someone moving between the two has to remember which convention applies.

Take a forum of type 2 with id 57. The right call is getExitBBS(57, 2). Written as getExitBBS(2, 57), it sends bbsTypeId=2 and bbsType=57, and under the present lines no log entry says so. Whatever the server makes of that pair, the person investigating has to work backwards from the screen to the call site. If the request fails instead, the Throwable that reaches the subscriber need not say which forum was asked for.

What I want is a line that carries the values under the names they have in the query. With the new code the swapped call logs "getExitBBS bbsType=57 bbsTypeId=2 subscribed", and the correct one logs "getExitBBS bbsType=2 bbsTypeId=57 subscribed". The label always puts bbsType first whichever way round the method takes its arguments, so lines from different calls can be compared directly, and a type of 57 stands out. For a page load, getBBSPostsList(2, 57, 1) gives "getBBSPostsList page=1 bbsType=2 bbsTypeId=57 subscribed".

The tempting route is to make the existing methods default methods that log and then delegate to renamed abstract ones, because every caller would then gain the output for free. I reject it. The service object is a runtime proxy, and whether a default method on such a proxy runs properly depends on the Retrofit version, the platform level and how the build treats Java 8 interface features. Putting working requests at risk for the sake of a log line is a poor trade. So the annotated declarations keep their names, annotations and signatures.

Instead I put a small nested class, ForumTrace, in the interface. It has one static method for each of the four calls that take the pair, with the same name and argument order as the call it wraps, plus the ConfigAPI instance as first parameter. The names are attached to the values there, once, so the caller does not write a label by hand and cannot repeat the swap in the log text. A general helper that accepts a free-form message would lose exactly that. Retrofit reads the methods of the interface itself, so a nested class does not look like a request to it.

The Observable is lazy, so the moment of logging matters. Logging when the method is called would report requests that never start and would miss a second subscription to the same Observable. I hook doOnSubscribe instead, which gives one line per subscription, retries by resubscription included. doOnError writes a warning with the Throwable attached, so the cause and its stack trace sit beside the arguments. Both operators pass the signals through, so the subscriber still receives the same items and the same error.

There are limits I accept. A reply that arrives normally but carries a refusal in its wrapper is not a failure to RxJava, so only the subscribed line appears for it. An exception thrown by a caller's own operator further down is not logged here either, as it arises after this point in the chain. I leave reply contents out of the log altogether: they can be large, and the arguments are what is missing. The logger is java.util.logging, which needs no new dependency, and its INFO and WARNING levels are normally on by default.

The output is opt-in, which is the cost of leaving the declarations alone. ForumDetailPresenter calls getBBSPostsList(bbsType, bbsTypeId, page) directly on the created service; that line keeps compiling and behaves as it does today, silently, until it goes through ForumTrace. The comments on getBBSPostsList and getExitBBS and the one at the top of the file should point to the class, since those are the places a reader meets the argument order.

A test can use a stub ConfigAPI and a handler on the "ConfigAPI" logger. It should pin down that the exit call passes its arguments to the stub in the stub's own order while the message names them correctly, that nothing is logged before subscription, that two subscriptions give two lines, and that an Observable.error source yields one warning carrying the same Throwable the subscriber sees. Distinct values such as 57 and 2 matter there, because equal ones would hide a swap inside ForumTrace itself.

@@ -2,7 +2,8 @@
  * Declares the configuration, forum and activity Retrofit calls, each returning an RxJava
  * Observable that runs when subscribed. The replies use four wrapper shapes: Page,
  * BaseNetResponse, BaseArrayResponse and the kernel BaseResponse, so each caller must unwrap the
- * type its method declares.
+ * type its method declares. The nested ForumTrace wraps the four calls that take both bbsType and
+ * bbsTypeId and logs their arguments and failures.
  */
 package com.cy.net;
 
@@ -19,8 +20,12 @@
 import com.dj.xny.bean.home.ForumBean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -35,6 +40,7 @@
     @GET("v1/realname/bind/auth/getAliyunSlsStsToken")
     Observable<BaseResponse<AliYunLogConfigBean>> getAliyunSlsStsToken();
 
+    /** Takes bbsType first, unlike getExitBBS; ForumTrace logs both values by name. */
     @GET("v1/bbs/posts/list")
     Observable<Page<List<PostBean>>> getBBSPostsList(@Query("bbsType") int bbsType, @Query("bbsTypeId") int bbsTypeId, @Query("page") int page);
 
@@ -55,6 +61,7 @@
     /**
      * Argument order is bbsTypeId then bbsType, the reverse of getForumDetail. The query names,
      * not the order, decide the URL keys, so swapped int arguments compile without complaint.
+     * Call through ForumTrace to see in the log which value went out under which name.
      */
     @GET("v1/bbs/exitBBS")
     Observable<BaseNetResponse<Boolean>> getExitBBS(@Query("bbsTypeId") int bbsTypeId, @Query("bbsType") int bbsType);
@@ -78,4 +85,46 @@
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("v1/activity/save")
     Observable<BaseNetResponse<PostBean>> getSaveMovable(@Body RequestBody requestBody);
+
+    /**
+     * Each method makes the ConfigAPI call of the same name, with the same argument order, and logs
+     * every subscription and failure with bbsType and bbsTypeId by name. Replies are not logged.
+     */
+    final class ForumTrace {
+        private static final Logger LOG = Logger.getLogger("ConfigAPI");
+
+        private ForumTrace() {
+        }
+
+        public static Observable<Page<List<PostBean>>> getBBSPostsList(ConfigAPI api, int bbsType, int bbsTypeId, int page) {
+            return trace("getBBSPostsList page=" + page, bbsType, bbsTypeId, api.getBBSPostsList(bbsType, bbsTypeId, page));
+        }
+
+        public static Observable<BaseNetResponse<Boolean>> getExitBBS(ConfigAPI api, int bbsTypeId, int bbsType) {
+            return trace("getExitBBS", bbsType, bbsTypeId, api.getExitBBS(bbsTypeId, bbsType));
+        }
+
+        public static Observable<BaseNetResponse<ForumDetailBean>> getForumDetail(ConfigAPI api, int bbsType, int bbsTypeId) {
+            return trace("getForumDetail", bbsType, bbsTypeId, api.getForumDetail(bbsType, bbsTypeId));
+        }
+
+        public static Observable<BaseNetResponse<Boolean>> getJoinBBS(ConfigAPI api, int bbsTypeId, int bbsType) {
+            return trace("getJoinBBS", bbsType, bbsTypeId, api.getJoinBBS(bbsTypeId, bbsType));
+        }
+
+        private static <T> Observable<T> trace(String call, int bbsType, int bbsTypeId, Observable<T> source) {
+            final String label = call + " bbsType=" + bbsType + " bbsTypeId=" + bbsTypeId;
+            return source.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    LOG.info(label + " subscribed");
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOG.log(Level.WARNING, label + " failed", error);
+                }
+            });
+        }
+    }
 }
